When Engager is on, callers cannot find out why. `getOptimizelyCache()` returns true both when the Optimizely experiment lets the user in and when the forced preference switches Engager on without asking the experiment, so forced sessions look like experiment participants.

Callers, including Java code, should be able to ask what settled the Engager answer: a tenant without support, the ordinary preference, the forced preference, or the experiment, whether it said yes or no. The reason must always match `isEngagerEnabled()`, even if asking for it triggers the first evaluation. Existing methods must keep returning what they return today.

The ambiguity starts where `optimizelyCache` is filled. If `SharedPreferencesHelper.isEngagerForced()` is true, the `if` expression yields a literal true. Otherwise it yields the result of `OptimizelyManager.applyVariation()`. Both results go into the same nullable Boolean, and nothing records which branch ran. `getOptimizelyCache()` then returns that Boolean, or false when it is still null, and its comment calls it the Optimizely answer. For a forced user that description is wrong, because Optimizely was never asked.

This matters because `getOptimizelyCache()` is read outside this class, by `JalvatorUpdatedApis` and `PicassoHelper`. Whatever they do with the value, they cannot separate a forced session from a session the experiment chose. I leave the return value alone, since making it false for forced users would change what those two callers get today. The distinction belongs in a separate query, and the comment on the old method should say that true covers both cases.

The new query is `getEngagerSource()`, which returns a nested enum, `EngagerSource`. A second Boolean such as "was it forced" would be smaller, but it would leave callers to combine it with the tenant check and the ordinary preference, in the right order. Combining sources is this class's job. The enum has four values: `TENANT_UNSUPPORTED`, `PREFERENCE`, `FORCED` and `EXPERIMENT`. `EXPERIMENT` names who decided rather than what was decided, so it covers a refusal as well as an acceptance, and `isEngagerEnabled()` still supplies the yes or no.

I could work out the forced case by reading `isEngagerForced()` again inside the new method, without storing anything. That would be unreliable. The answer in `optimizelyCache` is kept for the life of the process, while the preference can change later, so a fresh read could report `FORCED` for an answer that really came from the experiment. Instead I set a private flag, `engagerForced`, in the branch that yields the forced true. It is written only when the cache is filled, so it describes the same moment as the cached answer.

Take a supported tenant whose preference disables Engager, with the forced flag set. At present `isEngagerEnabled()` gives true and `getOptimizelyCache()` then gives true. With the forced flag clear and `applyVariation()` returning true, both calls again give true, so the two situations look identical. With the new method, the first case gives `FORCED` and the second gives `EXPERIMENT`, while the two existing calls still give true in both. If `applyVariation()` returns false, the source is still `EXPERIMENT` and `isEngagerEnabled()` is false.

Order of calls is the main edge case. If the source were read before anyone had asked about Engager, the caches would be empty and the result would be meaningless. `getEngagerSource()` therefore calls `isEngagerEnabled()` first and discards its result, and only then looks at the tenant and the cached fields. The cost is that asking for the reason can itself trigger the first call to `applyVariation()`. I prefer that to an extra "not decided yet" value that every caller would have to handle, and the method's comment states it. The tenant check comes first in the `when`, so answers cached earlier cannot hide a tenant that lacks support.

`isEngagerAllowed()` adds an opt-out check on top of `isEngagerEnabled()`. I keep the opt-out out of the enum, because it does not affect the answer being explained, and the comment says so. The new method carries `@JvmStatic` like its neighbours, so Java callers can use it without going through `Companion`. The file header also needs a sentence about the new flag, since it describes the cached state.

Tests should cover each of the four sources, with both experiment outcomes for `EXPERIMENT`. One test should ask for the source before anything else and check that it agrees with a later `isEngagerEnabled()`. Another should change the forced preference after the first answer and check that the source stays the same. Because the state is static, each case needs a fresh process or a reset of the private fields through reflection.

@@ -4,7 +4,9 @@
  * sit in the companion, so callers query them statically. Most return true only when every source
  * they combine agrees. Three nullable fields cache the Engager, Optimizely and search-tray answers
  * the first time they are computed and keep them for the life of the process, so later changes to
- * those preferences are not seen by these methods.
+ * those preferences are not seen by these methods. A further flag records whether the forced
+ * preference, rather than Optimizely, gave the cached Optimizely answer, so that getEngagerSource
+ * can tell the two apart.
  */
 package com.jalvator.util.managers
 
@@ -20,14 +22,33 @@
 
 class AppFeatureManager {
 
+    /**
+     * The source that settled the answer of isEngagerEnabled.
+     */
+    enum class EngagerSource {
+        /** The current tenant does not support Engager, so it is off. */
+        TENANT_UNSUPPORTED,
+
+        /** The engager-disabled preference is not set, so Engager is on. */
+        PREFERENCE,
+
+        /** The preference disables Engager, but the forced flag turns it on. */
+        FORCED,
+
+        /** The preference disables Engager and Optimizely decided, either way. */
+        EXPERIMENT
+    }
+
     companion object {
 
         private var searchTrayCache: Boolean? = null
         private var engagerCache: Boolean? = null
         private var optimizelyCache: Boolean? = null
-
-        /**
-         * The Optimizely answer isEngagerEnabled cached; false until it has been asked.
+        private var engagerForced = false
+
+        /**
+         * The Optimizely answer isEngagerEnabled cached; false until it has been asked. It is also
+         * true when the forced flag stood in for Optimizely; getEngagerSource tells the two apart.
          */
         @JvmStatic
         fun getOptimizelyCache(): Boolean = optimizelyCache ?: false
@@ -77,6 +98,7 @@
                         // true without asking Optimizely, and the answer is cached either way.
                         if(optimizelyCache == null) {
                             optimizelyCache = if(SharedPreferencesHelper.isEngagerForced()) {
+                                engagerForced = true
                                 true
                             } else {
                                 OptimizelyManager.applyVariation()
@@ -101,6 +123,23 @@
 
         @JvmStatic
         fun isEngagerAllowed() = !SharedPreferencesHelper.isEngagerOptedOut() && isEngagerEnabled()
+
+        /**
+         * Tells which source settled isEngagerEnabled. The first call may ask Optimizely, exactly
+         * as isEngagerEnabled would. The opt-out that isEngagerAllowed checks is not covered.
+         */
+        @JvmStatic
+        fun getEngagerSource(): EngagerSource {
+            // Fills the cached answers if nobody has asked yet, so the source matches them.
+            isEngagerEnabled()
+
+            return when {
+                !TenantManager.getInstance().supportsEngager() -> EngagerSource.TENANT_UNSUPPORTED
+                engagerCache == true -> EngagerSource.PREFERENCE
+                engagerForced -> EngagerSource.FORCED
+                else -> EngagerSource.EXPERIMENT
+            }
+        }
 
         @JvmStatic
         fun isFeatureDisabled() = false
